Moving a conference from one resource to another takes two independent asynchronous calls, a release and a booking. Nothing in the service contract helps a caller put them in order. Provide a supported way to release one resource and book another, where the booking goes out only once the caller accepts the release result, and at most once per exchange. Existing calls, their aliases and their results must stay as they are.

releaseConfResource takes a request and a ResultCallback and returns void, and the header comment says results have to be read inside the callback. The booking call has the same shape. So when a caller writes the two calls one after the other, the second is issued without knowing how the first ended. InviteMemberOperation uses both calls on this service, so the pair has a real user, though whether it needs them as a strict sequence still has to be checked there.

The right order can only come from inside the release callback. What counts as an accepted release depends on the result model and on the callback's own methods, and I do not want to guess at either from this interface. I therefore leave that decision with the caller: a ReleaseStep receives a Runnable named bookNext and returns the release callback. The callback runs bookNext when it is satisfied with the result. The helper owns the sequence and the single booking, and the caller keeps its own success and failure handling.

Another remote method for a combined exchange would be shorter to call, but it presumes a server operation that I have no grounds to assume. A default method on the interface is also risky, because ServiceFactory probably hands out a proxy that would treat it as one more remote call. A nested final class with a static method avoids both: it only calls releaseConfResource and bookConfResource, and the set of methods on the service itself does not grow. The existing signatures are untouched, so present callers compile and behave as before.

Take a caller holding resource A that wants resource B. Today, calling release for A and then book for B sends both requests, and if the release of A is refused the booking for B has already gone out. With releaseThenBook, only the release of A is sent at first. If it is refused, the callback does not run bookNext and B is never requested. If it is accepted, bookNext sends the request for B and the result goes to bookCallback.

The second case is a release callback that runs bookNext twice, perhaps from two branches or two threads. A bare Runnable would book B twice. The AtomicBoolean starts false, the first compareAndSet(false, true) succeeds and books, and the second returns false and does nothing. Each call to releaseThenBook has its own flag, so separate exchanges do not affect each other. One misuse remains possible: running bookNext while the callback is still being built would book before the release is sent, so the comment says to run it from the callback. A refused release also means bookCallback is never told anything, which the comment states too.

A test can use a fake service that records its calls and hold back the release callback. It should pin down that no booking is recorded before bookNext runs, that one run passes the very booking request and callback supplied, that two runs still give one booking, and that never running it gives none.

@@ -3,6 +3,7 @@
  * listing function and license details, querying alert info and upgrading a license. Each method
  * pairs one request model with one result model from the biz models package. Results reach the
  * ResultCallback rather than a return value, so they must be read inside the callback.
+ * ConfResourceExchange adds no remote call; it only puts a release and a booking in order.
  */
 package com.alibaba.android.mozisdk.mozi.idl.service;
 
@@ -20,6 +21,8 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.biz.MoziUpgradeLicenseResultModel;
 import com.selrovel.idl.Alias;
 import com.selrovel.idl.AppName;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.IdlService;
 import taurus.ResultCallback;
@@ -46,5 +49,33 @@
 
     void releaseConfResource(MoziReleaseConfResourceModel moziReleaseConfResourceRequest, ResultCallback<MoziReleaseConfResourceResultModel> resultCallback);
 
+    /**
+     * Releases one resource and books another only after the caller accepts the release result.
+     * If the release is not accepted, nothing is booked and the booking callback is not called.
+     */
+    final class ConfResourceExchange {
+        /** Builds the release callback, which runs bookNext once it accepts the release result. */
+        public interface ReleaseStep {
+            ResultCallback<MoziReleaseConfResourceResultModel> releaseCallback(Runnable bookNext);
+        }
+
+        private ConfResourceExchange() {
+        }
+
+        /** Running bookNext more than once still sends a single booking. */
+        public static void releaseThenBook(final MoziConfFunctionService service, MoziReleaseConfResourceModel releaseRequest, ReleaseStep releaseStep, final MoziBookConfResourceModel bookRequest, final ResultCallback<MoziBookConfResourceResultModel> bookCallback) {
+            final AtomicBoolean booked = new AtomicBoolean(false);
+            Runnable bookNext = new Runnable() {
+                @Override
+                public void run() {
+                    if (booked.compareAndSet(false, true)) {
+                        service.bookConfResource(bookRequest, bookCallback);
+                    }
+                }
+            };
+            service.releaseConfResource(releaseRequest, releaseStep.releaseCallback(bookNext));
+        }
+    }
+
     void upgradeLicense(MoziUpgradeLicenseModel moziUpgradeLicenseRequest, ResultCallback<MoziUpgradeLicenseResultModel> resultCallback);
 }
